The four reinforced armor pieces hand back the camo humanoid sheet for every render request, whatever layer type the renderer asks for. The layer_1 and layer_2 sheets are laid out for the humanoid armor model only. If the equipment asset behind these items also declares a non-humanoid layer, such as wings or a body-armor layer, that model is drawn with the humanoid sheet and its UVs come out garbled. Each piece should replace only the humanoid layer it belongs to and leave every other layer type to the renderer's normal texture.

Today each of the four anonymous `IClientItemExtensions` stores one `ResourceLocation` and returns it from `getArmorTexture` unconditionally. The helmet, chestplate and boots return the camo_armor_layer_1 sheet. The leggings return camo_armor_layer_2. The comment inside the first extension says this plainly: the stack, the layer type, the layer and `_default` are all ignored, so every layer of the piece draws the one stored texture.

Ignoring the layer type is the weakness. `EquipmentClientInfo.LayerType` exists so that one equipment asset can describe textures for several models. `HUMANOID` is the outer humanoid armor model and `HUMANOID_LEGGINGS` the inner one, but there are other types as well, such as wings and animal body layers. The two camo sheets are classic humanoid armor sheets. Their UVs only make sense on the humanoid models. When the renderer asks for any other type, answering with a humanoid sheet paints the wrong image onto a model whose UVs point elsewhere. The renderer already passes the correct texture for that case as `_default`, and the method throws it away.

Here is an example. The renderer asks the chestplate's extension for type `HUMANOID` and gets camo_armor_layer_1.png, which is correct both before and after the fix. The renderer asks the same extension for a wings layer, with `_default` set to whatever the asset names for wings. Today it gets camo_armor_layer_1.png, the humanoid sheet stretched over the wing model. After the fix it gets `_default` back unchanged. The leggings work the same way with their own type. For `HUMANOID_LEGGINGS` they keep answering camo_armor_layer_2.png, and for anything else they return `_default`.

I want each extension to compare `type` against the one humanoid layer type its piece uses and fall back to `_default` otherwise. The helmet, chestplate and boots match `HUMANOID`, and the leggings match `HUMANOID_LEGGINGS`, which lines up with the layer_1/layer_2 split the method comment already describes. I considered another route the code seems to suggest: one shared selector that returns layer_1 for `HUMANOID` and layer_2 for `HUMANOID_LEGGINGS` and is used by all four pieces. That would change behaviour in a case nobody asked about, because a helmet would start answering layer_2 if it were ever asked for the leggings type. Keeping each piece tied to its own stored texture and its own expected type is the narrower fix. It also leaves the four extensions independent, as the header comment says they are.

I leave `stack` and `layer` ignored on purpose. Within the humanoid types the stored texture should still win for every layer of the piece. Nothing in these pieces is dyeable or trimmed, so there is no overlay layer that needs its own image. The comment inside the helmet extension claims every argument is ignored. That stops being true, so it has to say that the layer type is now checked and everything else falls through to `_default`. The comment at the top of the method also names which type each piece answers, so that the reader sees the pairing in one place. I add a brief per-piece note where the expected type differs, on the leggings. The braces-and-early-return shape matches how generated handlers in this package usually read.

One edge case is `_default` itself. Returning it is exactly what happens when no extension overrides the texture, so falling back to it cannot be worse than the unmodified renderer path. It is probably never null for a layer the asset declares, and if it were, the renderer would be handling it already. For the humanoid types nothing changes at all: the same two files come back for the same pieces, so players wearing the set see no difference.

A test should pin down both sides for each piece. Asking with the piece's own humanoid type must return the camo sheet it returned before. Asking with any other `LayerType` value must return the exact `_default` instance passed in. Asking the helmet with `HUMANOID_LEGGINGS`, or the leggings with `HUMANOID`, must also fall back to `_default`, which confirms each piece only claims its own layer.

@@ -25,14 +25,20 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each get() resolves a deferred item entry, so the items must be registered before this
-		// event fires. Helmet, chestplate and boots all use the layer_1 texture, while the
-		// leggings use layer_2.
+		// event fires. Helmet, chestplate and boots all use the layer_1 texture on the HUMANOID
+		// layer type, while the leggings use layer_2 on the HUMANOID_LEGGINGS layer type. Any other
+		// layer type is left to the renderer's default texture.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/camo_armor_layer_1.png");
 
-			// The stack, layer type, layer and _default arguments are all ignored, so every layer
-			// of this piece draws the one stored texture.
+			// Only the humanoid layer type this piece belongs to is replaced. The camo sheets are
+			// laid out for the humanoid armor model, so any other layer type keeps _default. The
+			// stack and layer arguments are ignored, so every humanoid layer of this piece draws
+			// the one stored texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CancansTacticalArmorsModItems.REINFORCED_HELMET.get());
@@ -40,13 +46,20 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/camo_armor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CancansTacticalArmorsModItems.REINFORCED_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/camo_armor_layer_2.png");
 
+			// Leggings are drawn on the inner humanoid model, so they answer HUMANOID_LEGGINGS.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CancansTacticalArmorsModItems.REINFORCED_LEGGINGS.get());
@@ -54,6 +67,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/camo_armor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, CancansTacticalArmorsModItems.REINFORCED_BOOTS.get());
